The page in Hilt_CoinDetailTypeFragment is documented to load the first time it shows and to refresh each time it shows again, but both calls depend only on onResume. A fragment that its FragmentManager hides stays resumed. It can therefore load or refresh while nobody sees it, and nothing happens when it is shown again.

Loading and refreshing should follow whether the page is really in sight, whether it was resumed or un-hidden. Subclasses also need to learn when the page goes out of sight, and to check whether it is in sight now. Pages that are never hidden must load and refresh exactly as today.

The present rule sits entirely in onResume. After super.onResume() it calls onRefresh if loaded is true and onLazyLoad otherwise, and then it sets loaded to true. The class comment promises something slightly different: the page loads the first time it shows and refreshes each time it shows again. Resuming and showing are the same event for a page that is only paused and resumed, but they are separate events once a FragmentManager hides and shows the fragment.

The cause is the way hide and show work in AndroidX. A hide transaction makes the fragment's view invisible and calls onHiddenChanged, but it leaves the lifecycle state alone, so neither onPause nor onResume runs. The reverse holds for a show transaction. Because the page code looks only at onResume, it misses the moment the user returns to the page, and it treats a resume behind a hidden view as if the user were looking at it.

Take a page that is added, resumed, hidden and then shown again. Under the present lines the resume finds loaded false, calls onLazyLoad and sets loaded to true. The hide does nothing and the show does nothing, so the user comes back to whatever the first load left there. Under the new lines the resume sets pageResumed to true while isHidden is false, so isPageShown goes from false to true and onLazyLoad runs. The hide turns isPageShown false and calls onPageHidden. The show turns it true again, finds loaded true and calls onRefresh.

The second case is a page that is added and hidden before it resumes. Today onLazyLoad runs on that resume although the page is out of sight, so the load is not lazy at all. With the new rule, pageResumed becomes true but isHidden is also true, so the computed value is false. That equals the current isPageShown, and updatePageShown returns early. The later show makes the value true while loaded is still false, and onLazyLoad runs at that point.

I want one definition of being shown, and every lifecycle callback that can affect it should go through the same check. The page is shown when it is resumed and not hidden. onResume and onPause record the resumed half in pageResumed, the fragment itself reports the hidden half through isHidden, and updatePageShown compares the result with the last known value. Work happens only on a change of that value, which is what keeps two callbacks for the same appearance from loading or refreshing twice.

The smaller alternative is to override onHiddenChanged and call onRefresh whenever its argument is false. That goes wrong in two ways. A page that becomes un-hidden while it is paused would refresh then, and refresh again on the next onResume. A page whose first resume happened while hidden would need its own check for whether onLazyLoad still has to run. A single transition check covers both without special cases.

I keep pageResumed as a field instead of asking isResumed. The callbacks run while the fragment is in the middle of a state change, and I do not want the rule to depend on exactly when the library updates its own state around them. The flag is set directly after the super call, so its value inside updatePageShown is plain from these few lines. For the hidden half I read isHidden and ignore the argument of onHiddenChanged, so that the resume path and the hide path use the same source.

A hidden parent needs some thought, because this fragment may sit inside another one. Recent fragment versions probably count a hidden parent in isHidden and also pass onHiddenChanged on to child fragments, in which case the new rule covers that too. The version this project uses still has to be checked. I decide against walking the parentFragment chain by hand: if a library version did not notify children when the parent is shown again, the page would see a hidden ancestor at resume time and then never hear that it may load. Relying on isHidden alone keeps the state and its notification together.

Leaving the page needs a signal as well. Today a subclass that starts something in onLazyLoad or onRefresh could stop it in onPause, but a hide transaction never reaches onPause. onPageHidden is called once whenever isPageShown goes from true to false, for either reason. It is open with an empty body, not abstract, so an existing subclass compiles without change. isPageShown is readable from outside, which lets a late result check whether the page is still in sight, and its setter is private so that only the transition check changes it.

For a page that is never hidden the results stay the same. The first resume calls onLazyLoad, the following pause resets isPageShown, and the next resume calls onRefresh. The pause matters here: without the onPause override, isPageShown would stay true and the second resume would be taken for no change, so the refresh would be lost. The order inside onResume also stays, with super.onResume() first and the load or refresh after it.

One more difference follows from the rule. If the whole activity pauses and resumes while the page is hidden, today's onResume calls onRefresh for a page out of sight. With the new lines pageResumed goes false and then true, but isHidden keeps the computed value false throughout, so neither the load call nor onPageHidden runs. The refresh comes when the page is next shown, which is when it is useful.

The loaded flag keeps its present lifetime. It belongs to the fragment and not to the view, so a recreated view still leads to onRefresh and not to a second onLazyLoad, and I only reword its comment because it speaks of onResume. It also still becomes true only after the call returns. isPageShown, by contrast, changes before the hooks run, so code in onLazyLoad, onRefresh or onPageHidden reads the new value, and a hide that takes effect during a load is recognised as a real change.

CoinDetailTypeFragment overrides onLazyLoad and onRefresh with empty bodies today, so nothing on its screen changes by itself. What it gains is a contract it can rely on once those bodies do something. The onResume, onPause and onHiddenChanged overrides carry CallSuper, because a subclass that skipped the last of them would break the tracking without any visible error. The comment at the top and the class comment also need to say what shown means, since the first ties loading to each onResume.

A test should drive a small subclass that records its hook calls through a FragmentManager. Resume, hide and show should record onLazyLoad, onPageHidden and onRefresh in that order. A page hidden before its first resume should record nothing until it is shown, and then only onLazyLoad. Resume, pause and resume should record onLazyLoad, onPageHidden and onRefresh. Hiding a page and then pausing it should record onPageHidden only once, and un-hiding a paused page should record nothing until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs CoinDetailTypeFragment's page lifecycle and its injection. When the view is created, it
- * calls bindViews and then initViews. Each onResume calls onLazyLoad the first time and onRefresh
- * afterwards. Attaching builds the wrapped context once and injects the fragment through the
+ * calls bindViews and then initViews. The page counts as shown while it is resumed and not hidden
+ * by a FragmentManager. Each time it becomes shown, it calls onLazyLoad the first time and
+ * onRefresh afterwards. Each time it stops being shown, it calls onPageHidden.
+ * Attaching builds the wrapped context once and injects the fragment through the
  * component, which is created lazily under a lock. getContext, the layout inflater and the view
  * model factory all go through that wrapper and component.
  */
@@ -33,6 +35,10 @@
  * time it shows, and refreshes each time it shows again. It wraps its context with the component
  * holder, hands itself to the component once attached, and makes its view models through the
  * component.
+ *
+ * Shown means resumed and not hidden. A hide or show transaction leaves the fragment resumed, so
+ * onResume and onPause alone would miss it. Both signals meet in updatePageShown, which acts only
+ * when the combined answer changes.
  */
 abstract class Hilt_CoinDetailTypeFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), NamedPage, GeneratedComponentProvider {
 
@@ -40,14 +46,43 @@
 
     /**
      * Kept for the fragment's whole life, not per view. When the view is recreated, bindViews and
-     * initViews run again, but onResume then calls onRefresh, not onLazyLoad.
+     * initViews run again, but the next time the page shows it calls onRefresh, not onLazyLoad.
      */
     private var loaded = false
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the page is in sight: resumed and not hidden. It changes before onLazyLoad, onRefresh
+     * or onPageHidden is called, so those hooks already read the new value.
+     */
+    var isPageShown = false
+        private set
 
     abstract fun bindViews()
     abstract fun initViews()
+
+    /**
+     * Called when the page is shown and has not loaded yet. A page that resumes while hidden gets
+     * this call only once it is un-hidden.
+     */
     abstract fun onLazyLoad()
+
+    /**
+     * Called each time the page is shown again after it has loaded, either by a resume or by a
+     * show transaction.
+     */
     abstract fun onRefresh()
+
+    /**
+     * Called each time the page stops being shown, either by a pause or by a hide transaction. A
+     * pause of a page that is already hidden does not call it again. Override it to stop work that
+     * onLazyLoad or onRefresh started.
+     */
+    open fun onPageHidden() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +90,44 @@
         initViews()
     }
 
+    @CallSuper
     override fun onResume() {
         super.onResume()
-        // The first resume loads, and every later resume refreshes. loaded becomes true only after
-        // the call returns.
+        pageResumed = true
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while the fragment is not resumed. The page then stays not shown, and
+        // the next onResume picks up the new hidden state.
+        updatePageShown()
+    }
+
+    /**
+     * Works out whether the page is shown and calls the matching hook, but only on a change. A
+     * resume and a show transaction that belong to the same appearance therefore load or refresh
+     * once.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHidden
+        if (shown == isPageShown) return
+
+        isPageShown = shown
+        if (shown) loadOrRefresh() else onPageHidden()
+    }
+
+    private fun loadOrRefresh() {
+        // The first showing loads, and every later showing refreshes. loaded becomes true only
+        // after the call returns.
         if (loaded) onRefresh() else onLazyLoad()
         loaded = true
     }
